The home screen turns a shop's "longitude,latitude" location into a map point in two separate spots: the nearby-shop filter and the nearby list row. Each spot repeats the same empty-location check, split and swapped parse. If the stored order or the empty case ever needs handling differently, both must change in step. I want one shared conversion, with the screen's behaviour unchanged.

Today the shopBack callback and AroundAdapter.getView each do the same three things with a shop's location. They test it against the empty string, split it on a comma, and build a LatLng from strs[1] and strs[0]. The coordinates are swapped because the stored text puts longitude first while LatLng takes latitude first. That swap is the subtle part, and it is written out twice. Only the copy in shopBack carries the comment that explains it. If one copy is ever corrected, say for a different separator or a change in the stored order, the other would silently disagree. Then the filter would keep shops whose displayed distance is computed from a different point.

I want a single private method on the activity that takes a Shops and returns its LatLng, or null when the location is the empty string. Both users already treat an empty location as "no coordinates": the filter skips the shop and the row shows "未知距离". A null return lets each caller keep that branch with a simple null test. I considered a helper that takes the location string instead. But both call sites start from a Shops, and passing the shop keeps the getLocation calls in one spot. I also considered putting the method inside AroundAdapter. The anonymous shopBack callback is a field of the activity, not of the adapter, so an activity-level method is the natural home that both inner classes can reach. The explanatory comment about the longitude-first order moves onto the new method, so it now documents the one place where the swap happens.

Behaviour has to stay exactly as it is. For "120.1,30.2" both the old and the new code produce LatLng(30.2, 120.1). The filter then passes that point to App.checkDistance with range 1, and the row passes it to App.setDistance. For "" the old filter hits continue and the old row shows "未知距离". The new method returns null for "", and the callers take those same branches. Edge cases keep their current failure modes rather than gaining new handling. A null location still throws at split inside the method, just as "".equals(null) is false and split threw before. A value without a comma still throws when strs[1] is read. I am deliberately not adding guards, because that would change what the screen does with bad data, and this is meant to be a pure simplification.

Nothing outside the activity calls either site. Other code reaches only the static Views fields and serverVerCode, so no caller can notice the change. No import is needed, since LatLng is already imported.

A test would give shopBack a list containing one shop with an empty location and one with "120.1,30.2" near App.myPoint. It would check that main_list_round shows exactly one row, and that this row's distance text starts with "距您：" rather than "未知距离". The same test should pass before and after the change.

@@ -195,14 +195,11 @@
 			List<Shops> temp = new ArrayList<Shops>();
 			// The reply list must be non-null here; a null list would throw before any filtering.
 			for (int i = 0; i < t.size(); i++) {
+				LatLng point = toLatLng(t.get(i));
 				// 没有坐标的商户无法计算距离
-				if ("".equals(t.get(i).getLocation())) {
+				if (point == null) {
 					continue;
 				}
-				// Location is stored as "longitude,latitude", so "120.1,30.2" becomes LatLng(30.2,
-				// 120.1), with latitude first.
-				String[] strs = t.get(i).getLocation().split(",");
-				LatLng point = new LatLng(Double.parseDouble(strs[1]), Double.parseDouble(strs[0]));
 				if (App.checkDistance(App.myPoint, point, 1)) {
 					temp.add(t.get(i));
 				}
@@ -230,6 +227,19 @@
 		}
 
 	};
+
+	/**
+	 * Location is stored as "longitude,latitude", so "120.1,30.2" becomes LatLng(30.2, 120.1),
+	 * with latitude first. Returns null when the shop's location is empty, meaning no distance
+	 * can be worked out for it.
+	 */
+	private LatLng toLatLng(Shops shop) {
+		if ("".equals(shop.getLocation())) {
+			return null;
+		}
+		String[] strs = shop.getLocation().split(",");
+		return new LatLng(Double.parseDouble(strs[1]), Double.parseDouble(strs[0]));
+	}
 
 	@Override
 	public void onResume() {
@@ -453,11 +463,10 @@
 			// The server rating is halved for the star bar, so a rating of "8" shows 4 stars; the
 			// value must parse as a float.
 			holder.ratting.setRating(Float.parseFloat(shop.getRating()) / 2);
-			if ("".equals(shop.getLocation())) {
+			LatLng point = toLatLng(shop);
+			if (point == null) {
 				holder.distance.setText("未知距离");
 			} else {
-				String[] strs = shop.getLocation().split(",");
-				LatLng point = new LatLng(Double.parseDouble(strs[1]), Double.parseDouble(strs[0]));
 				// Distance is measured from App.myPoint, which is set once location has succeeded.
 				holder.distance.setText("距您：" + App.setDistance(App.myPoint, point));
 			}
